The server-record load test only ever writes one status, so a load that reads only the first status group or misplaces later ones would still pass. Records with zero and with several statuses need coverage, including a record cut off inside a later status.

The record helper writes the status count as status.length / 4 and then one group per status: effect id as a short, time left as an int, value as a long and period as an int. The load test builds a record with one group (20, 50, 9, 5) and checks that monster.effects holds one Status with effectId 20 and value 9. It also cuts three bytes off that record and expects an UncheckedIOException. Nothing exercises the per-status loop past its first pass. A load that stops after one status, or reads the second group from a shifted offset, would go unnoticed. The zero-status case is never checked either.

I keep this in the test's own terms rather than inventing new helpers. The record helper already takes any number of four-int groups, so a two-status record is just a longer argument list. I use state 4, which the existing test says is kept as is. That way the load does not start wandering, and the effect list reflects only what was read. Type 5 is fine without the test's custom width, because setUp fills every slot with the shared walker.

For the record 20, 50, 9, 5, 21, 30, 4, 0 the count byte is 2. I expect effects.size() to be 2, with effect 20 and value 9 at index 0 and effect 21 and value 4 at index 1. Insertion order should follow record order, which the single get(0) check in the current test cannot show with only one status. An empty group list gives a count byte of 0, and effects.size() should be 0. A fresh Monster starts with no effects, since the status tests add to it and count from there. No tick runs, so the 50-tick and 30-tick lifetimes cannot remove anything before the checks.

For truncation, cutting three bytes off the two-status record lands inside the second group's trailing int. The first group has been read by then. The read error should still surface as UncheckedIOException, the same as in the single-status case. I add that check next to the existing truncation check. None of the existing assertions change.

@@ -254,6 +254,9 @@
         // Cutting the last three bytes ends the stream inside the status; the read error surfaces
         // unchecked.
         assertThrows(UncheckedIOException.class, () -> load(Arrays.copyOf(whole, whole.length - 3)));
+        byte[] pair = record(5, 150, 12, 4, 0, "", 20, 50, 9, 5, 21, 30, 4, 0);
+        // A cut inside the second status fails the same way, after the first has been read.
+        assertThrows(UncheckedIOException.class, () -> load(Arrays.copyOf(pair, pair.length - 3)));
     }
 
     @Test
@@ -659,4 +662,19 @@
         Game.get().mobTypes[9].poses = null;
         assertNull(monster(9, 0, 0).getCurrentFrame());
     }
+
+    @Test
+    public void loadKeepsEveryStatusOfTheRecordInOrder() throws IOException {
+        // No status groups give a count of 0 and no effects.
+        assertEquals(0, load(record(5, 150, 12, 4, 0, "")).effects.size());
+        // The count byte is 2, and both groups are read one after the other, in record order.
+        Monster monster = load(record(5, 150, 12, 4, 0, "", 20, 50, 9, 5, 21, 30, 4, 0));
+        assertEquals(2, monster.effects.size());
+        Status first = (Status) monster.effects.get(0);
+        Status second = (Status) monster.effects.get(1);
+        assertEquals(20, first.effectId);
+        assertEquals(9, first.value);
+        assertEquals(21, second.effectId);
+        assertEquals(4, second.value);
+    }
 }
